The sparse pool test checks who gets recycled but not who keeps what. Nothing shows that position 17 keeps its own object after the growth step. Nothing shows that position 3's new object stays put without a recycle. A pool that hands out fresh objects where it should keep them would still pass.

The test `sparseSlotTakenOverByAnotherPositionIsRecycledAndGrowthRehashesOwners` states that position 3 gets a newly created object after the pool grows to 16 slots. It checks only `assertNotSame(slot3, pool.acquire(3))`. Whatever comes back is thrown away. The test never checks that position 3 keeps the same object on the next call, or that `recycled` stays at one entry. It also never re-checks that position 11, which shares slot3's object, still owns it once position 3 has claimed slot 3.

The second scenario has a similar gap. It calls `pool.acquire(17)` and ignores the result. After `ensureCapacity(13, 100)` it asserts only that `recycled` equals `[first]`. Suppose the rehash recycled position 1 correctly but then left slot 1 empty, or gave position 17 a new object. The assertion would still hold, yet the comment's claim that the winner keeps the slot would be false.

I sharpen both places rather than adding a new test, because the setup that produces these states is already there. In the first place I keep the fresh object and assert three things. A repeat `acquire(3)` returns it. `recycled.size()` is still 1. `acquire(11)` still returns `slot3`. In the second place I keep the object handed to 17. After growth, `acquire(17)` must return that same object and leave `recycled` at `[first]`.

I also pin the takeover rule at the new size, mirroring what the test already shows for 3 and 11 at 8 slots. When position 1 asks again, it takes slot 1 from 17. That object is recycled once and handed to 1, so `acquire(1)` returns `seventeenth` and `recycled` becomes `[first, seventeenth]`. Today a pool that recycled `first` and then filled slot 1 with a new object for 17 passes. Under the sharper lines `assertSame(seventeenth, pool.acquire(17))` fails for it. No existing assertion is dropped or loosened, and the affected comments are updated to match.

@@ -192,18 +192,30 @@
         assertSame(slot3, pool.acquire(11));
         assertEquals(1, pool.recycled.size());
         // 3 % 16 is 3, a slot that no position holds any more, so position 3 gets a newly created
-        // object.
-        assertNotSame(slot3, pool.acquire(3));
+        // object and keeps it, nothing is recycled for it, and position 11 still owns slot3.
+        Object fresh = pool.acquire(3);
+        assertNotSame(slot3, fresh);
+        assertSame(fresh, pool.acquire(3));
+        assertEquals(1, pool.recycled.size());
+        assertSame(slot3, pool.acquire(11));
+        assertEquals(1, pool.recycled.size());
 
         // 12 slots hold positions 1 and 17 apart; at 16 slots both rehash to slot 1, and the one
         // that loses the slot is recycled.
         pool = new Pool(4, 8);
         pool.ensureCapacity(12, 100);
         Object first = pool.acquire(1);
-        pool.acquire(17);
+        Object seventeenth = pool.acquire(17);
         pool.ensureCapacity(13, 100);
         // Position 1 loses the shared slot, so its object is the only one recycled.
         assertEquals(Arrays.asList(first), pool.recycled);
+        // Position 17 keeps its own object in slot 1 without a further recycle.
+        assertSame(seventeenth, pool.acquire(17));
+        assertEquals(Arrays.asList(first), pool.recycled);
+        // Position 1 asking again takes the slot back over, so 17's object is recycled and handed
+        // to 1, as with positions 3 and 11 above.
+        assertSame(seventeenth, pool.acquire(1));
+        assertEquals(Arrays.asList(first, seventeenth), pool.recycled);
     }
 
     @Test
